The folder tests cover a folder being made on the folder zone, opened, closed, renamed, reordered and emptied. Two everyday drags on the desktop are missing: dropping an icon onto a folder that is already there, and dragging the folder itself to another cell. Either could lose items or leave a stale row without these tests noticing. Please cover both, checking what the screen shows and then what is saved, including that the folder keeps its name and its items and still opens afterwards. The existing checks should stay as they are.

The class comment is a fair statement of scope: folders are made on the folder zone, opened by a tap, closed by back, renamed, reordered and emptied by dragging. Every drag in that list either creates the folder or works on what is already inside it. Nothing there speaks of an icon arriving in a folder that already exists, or of the folder travelling as an item in its own right. Both are ordinary things to do with a finger, and both change saved rows.

The two gaps differ in what can go wrong. When an icon joins a folder, its own row has to change container while the folder's row stays put. When the folder moves, it is the reverse: the folder's row takes a new cell and the rows of its items must not change at all, since they refer to the folder by id. One case for each keeps a failure easy to read, so I prefer two tests over a longer chain added to the reordering test, which already has its own story to tell.

One helper stands in the way. The method that opens a folder takes only the launcher and always taps the centre of cell (1, 1). That suits a folder that never moves. Once the folder has gone to (3, 3), the same call still aims at (1, 1), where there should no longer be a view, so it probably fails inside the coordinate helper rather than opening anything. With the cell as a parameter, a call for 3 and 3 taps the centre of whatever sits at (3, 3), runs the animations and returns the open folder.

I keep the short form and let it pass 1 and 1 to the longer one. Existing tests then tap exactly the cell they tap today and need no change. Giving every call explicit coordinates would also work, but it would touch tests whose purpose has nothing to do with where the folder stands.

For the joining case I save a third shortcut, Notes with id 13, on the home page at (3, 1) before the usual folder with Mail and Camera is set up, because that setup also starts the launcher. The folder begins with two items. After the drop it should hold three, cell (3, 1) should be empty, and the very same icon view should still stand at (1, 1). The saved folder row should read -100, 1, 1, 1 and Tools, and the container of row 13 should go from -100 to 10.

I deliberately leave the newcomer's cell inside the folder unasserted. Which free cell it takes depends on how the folder sizes its grid, and that is a choice the launcher may reasonably alter. The container is the fact that matters: it decides whether the icon comes back inside the folder after a restart. Pinning a cell here would make the test brittle without catching a loss.

I still want proof that the newcomer is visible and not merely counted. The platform offers a search for views by text, which walks the open folder wherever the item has landed. A small helper that returns the number of matches lets the test ask for exactly one Notes, one Mail and one Camera. Zero would mean a lost item, and two would mean a duplicate, which a plain presence check would miss. The search matches substrings without regard to case, so it matters that none of these names is contained in another or in Tools.

For the moving case the folder goes from (1, 1) to (3, 3). The old cell should be empty, the new one should show Tools, and no folder should be open, since a long press followed by a drag must not count as a tap. The folder's row should become -100, 1, 3, 3 and Tools. Rows 11 and 12 should still read 10, 0, 0, 0 and 10, 0, 1, 0 in their first four columns. Finally the folder is opened at its new place, and both items have to be shown.

The order within each test follows the rest of the class, with the screen first and the saved rows afterwards. In both cases the target point is worked out after the lift, because Java evaluates arguments from left to right. That matters if the page shifts or scales when a drag starts, as the point then belongs to the layout the finger actually meets.

What still has to be checked is that the launcher treats a second's rest over a folder as an offer to add the icon, rather than as a request to push the folder aside. I expect the former, and the assertion that the same icon view remains at (1, 1) would expose the latter straight away. Apart from this, the class comment needs to mention moving and filling so that it still describes what the tests do, and the search needs one more collection import. The launcher's own code stays untouched.

@@ -35,6 +35,7 @@
 import com.tiuerang.qaxzscp.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -47,7 +48,7 @@
 
 /**
  * Folders on the desktop, through the real Launcher: made on the folder zone, opened by a tap,
- * closed by back, renamed, reordered and emptied by dragging.
+ * closed by back, renamed, and moved, filled, reordered and emptied by dragging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest {
@@ -136,10 +137,15 @@
         return startLauncher().get();
     }
 
+    /** Opens the folder at (1,1), where launcherWithFolder puts it. */
     private static Folder open(Launcher launcher) {
+        return open(launcher, 1, 1);
+    }
+
+    private static Folder open(Launcher launcher, int x, int y) {
         // A tap on the folder icon's centre, then time for the open animation before the open
         // folder is asked for.
-        tap(launcher, centerOf(cell(launcher, 1, 1)));
+        tap(launcher, centerOf(cell(launcher, x, y)));
         runAnimations();
         return launcher.getOpenFolder();
     }
@@ -211,6 +217,13 @@
         return ((TextView) icon.findViewById(R.id.folder_icon_name)).getText().toString();
     }
 
+    /** How many views of an open folder show a text, in whichever cell they are. */
+    private static int countShown(Folder folder, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        folder.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void desktopIconDroppedOnTheFolderZoneBecomesASavedFolderHoldingIt() {
         installApp("com.example.mail", "Mail");
@@ -269,6 +282,28 @@
     }
 
     @Test
+    public void desktopIconDroppedOnAFolderJoinsItAndLeavesTheDesktop() {
+        installApp("com.example.notes", "Notes");
+        saveShortcut(13, "com.example.notes", -100, HOME, 3, 1);
+        Launcher launcher = launcherWithFolder();
+        FolderIcon icon = (FolderIcon) cell(launcher, 1, 1);
+        assertEquals(2, icon.getInfo().contents.size());
+
+        dropAt(launcher, lift(launcher, cell(launcher, 3, 1)), centerOf(icon));
+        assertNull(cell(launcher, 3, 1));
+        assertSame(icon, cell(launcher, 1, 1));
+        assertEquals(3, icon.getInfo().contents.size());
+        // The folder's own row stays as it was; the icon's row moves into the folder.
+        assertArrayEquals(new String[] {"-100", "1", "1", "1", "Tools"}, row(10));
+        assertEquals("10", row(13)[0]);
+
+        Folder folder = open(launcher);
+        assertEquals(1, countShown(folder, "Notes"));
+        assertEquals(1, countShown(folder, "Mail"));
+        assertEquals(1, countShown(folder, "Camera"));
+    }
+
+    @Test
     public void renameShowsAndSavesTheTitleAndAnEmptyNameIsSavedEmpty() {
         Launcher launcher = launcherWithFolder();
         FolderIcon icon = (FolderIcon) cell(launcher, 1, 1);
@@ -294,6 +329,25 @@
         folder.editText.setText(name);
         folder.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(folder.isRenaming());
+    }
+
+    @Test
+    public void folderDraggedToAnotherCellKeepsItsNameAndItemsAndOpensThere() {
+        Launcher launcher = launcherWithFolder();
+
+        dropAt(launcher, lift(launcher, cell(launcher, 1, 1)), desktopCell(launcher, 3, 3));
+        // The drag does not count as a tap, so the folder stays closed.
+        assertNull(launcher.getOpenFolder());
+        assertNull(cell(launcher, 1, 1));
+        assertEquals("Tools", title((FolderIcon) cell(launcher, 3, 3)));
+        assertArrayEquals(new String[] {"-100", "1", "3", "3", "Tools"}, row(10));
+        // The items refer to the folder by its id, so their rows do not move with it.
+        assertArrayEquals(new String[] {"10", "0", "0", "0"}, Arrays.copyOf(row(11), 4));
+        assertArrayEquals(new String[] {"10", "0", "1", "0"}, Arrays.copyOf(row(12), 4));
+
+        Folder folder = open(launcher, 3, 3);
+        assertEquals(1, countShown(folder, "Mail"));
+        assertEquals(1, countShown(folder, "Camera"));
     }
 
     @Test
